The user service can report a user's data authority tree, authority info and network authority only for one user id at a time. Anyone who needs these for a group of users has to write their own loop and keep track of which answer belongs to whom. Please let callers ask for each of the three for a list of user ids and get the answers back by user id, in the order requested. A repeated id should be looked up only once, and an id with no answer should still appear. The existing single-user lookups and their implementations must keep working unchanged.

The three authority reads here, showUserAuthority, showUserAuthorityInfo and showNetworkAuthority, each take a single String userId. Their results are a DataAuthorityTree, a List of UserAuthorityInfoOutDto and a List of NetworkAuthorityOutDto, and none of those signatures says which user the answer is for. A caller with several users has to loop, hold the id next to each answer and decide what to do about repeats. That bookkeeping is the same for all three reads, so it belongs beside them in the service contract.

The natural result is a map from user id to whatever the single lookup returns. A plain list of results would rely on position, which stops working as soon as a repeated id is collapsed, and for the two list-valued reads a flattened list would lose the owner altogether. I want the map to iterate in the order the ids were requested, because a screen or export built from it should not shuffle users, so a LinkedHashMap fits better than a HashMap.

The new methods have to be default methods. UserServiceImpl implements this interface, and three more abstract methods would stop it compiling until it supplied bodies. With default bodies that delegate to the existing single-user methods, every implementation gets the behaviour at once and its own lookup rules still apply to each id. The cost is that there is still one lookup per distinct user, so this is a convenience and not a query optimisation. If that matters later, the implementation can override a method with a combined query and keep the same contract.

I considered overloading the existing names with a List parameter. showUserAuthority already has a no-argument overload with an unrelated return type, as its comment points out, and one more meaning under that name would make it harder to read. A List overload would also make a call with a bare null literal ambiguous. Distinct names in the plural style avoid both problems. I still have to check that neither UserServiceImpl nor its parent AbstractAuthorityService already declares a method with one of these names and a clashing signature.

Take the ids u2, u1, u2. Today a caller's straightforward loop makes three calls to showUserAuthority, two of them for u2, and the caller has to merge the answers. With the new method the ids first pass through a LinkedHashSet, which leaves u2 and u1, so there are two lookups and the map holds u2 first and then u1. The same input gives the same keys in the same order for authority info and network authority, only with lists as values.

The second case is an id for which the single lookup returns null. Whether the implementation ever does that is something I would have to check, but the contract should not depend on it. For u1 and u9, where u9 yields null, the map has both keys and u9 maps to null, so a caller can tell "asked and nothing came back" from "never asked". This is why I use a simple loop with put and not a stream with Collectors.toMap, which throws on null values. An empty id list gives an empty map with no lookups.

Failures need no new handling. None of the three single-user methods declares a checked exception, so the list versions declare none either. If a lookup throws an unchecked exception, it reaches the caller and no partial map is returned. I prefer that to skipping the user quietly, because a missing authority entry could be read as a user without authority. The signatures of the existing lookups do not change, so current calls to them are unaffected.

A test can use a small stub of the interface that records the ids it receives. For each of the three methods it should pin the key order for u2, u1, u2, the fact that u2 is looked up once, and that each value is the very object the single lookup returned. One more case should cover the null answer keeping its key, and another the empty list. The build also has to target Java 8 or later for default methods, which is probably already so.

@@ -26,7 +26,10 @@
 import com.drarano.dview8.webapi.dto.output.user.UserAuthorityOutDto;
 import com.drarano.dview8.webapi.dto.output.user.UserOrgInfoOutDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,15 +71,52 @@
 	 */
 	DataAuthorityTree showUserAuthority(String userId);
 
+	/**
+	 * Authority trees of several users, keyed by user id in the order given. A repeated id is
+	 * looked up once, and an id whose lookup returns null keeps its key with a null value.
+	 * Implementations may override this to avoid one lookup per user.
+	 */
+	default Map<String, DataAuthorityTree> showUsersAuthority(List<String> userIdList) {
+		Map<String, DataAuthorityTree> authorityMap = new LinkedHashMap<>();
+		for (String userId : new LinkedHashSet<>(userIdList)) {
+			authorityMap.put(userId, showUserAuthority(userId));
+		}
+		return authorityMap;
+	}
+
 	void resetPassword(String userId,String orgId);
 
 	List<UserAuthorityInfoOutDto> showUserAuthorityInfo(String userId);
+
+	/**
+	 * Authority info of several users, keyed by user id in the order given. Repeated ids and null
+	 * answers are treated as in showUsersAuthority.
+	 */
+	default Map<String, List<UserAuthorityInfoOutDto>> showUsersAuthorityInfo(List<String> userIdList) {
+		Map<String, List<UserAuthorityInfoOutDto>> authorityInfoMap = new LinkedHashMap<>();
+		for (String userId : new LinkedHashSet<>(userIdList)) {
+			authorityInfoMap.put(userId, showUserAuthorityInfo(userId));
+		}
+		return authorityInfoMap;
+	}
 
 	void editUserStatus(UserStatusInDto userStatusInDto);
 
 	CountUserStatusOutDto countUserStatus(UserTableInDto userTableInDto);
 
 	List<NetworkAuthorityOutDto> showNetworkAuthority(String userId);
+
+	/**
+	 * Network authority of several users, keyed by user id in the order given. Repeated ids and
+	 * null answers are treated as in showUsersAuthority.
+	 */
+	default Map<String, List<NetworkAuthorityOutDto>> showUsersNetworkAuthority(List<String> userIdList) {
+		Map<String, List<NetworkAuthorityOutDto>> networkAuthorityMap = new LinkedHashMap<>();
+		for (String userId : new LinkedHashSet<>(userIdList)) {
+			networkAuthorityMap.put(userId, showNetworkAuthority(userId));
+		}
+		return networkAuthorityMap;
+	}
 
 	void editNetworkAuthority(NetworkAuthorityInDto networkAuthorityInDto);
 
